On the identity selection screen, tapping either option requests the company edit screen before the chosen role is recorded and saved. If the app process dies between those steps, the next screen can come up with the previously saved role. The choice must be recorded and saved before the next screen is requested, for both options, with the same role values and the same data passed on.

Both click handlers do the same work in the same order: they build an Intent for CompanyEdtMainActivity, copy phone, code, pwd and nickname into it, call startActivity, and only then set UserInfoMgr.role and call UserInfoMgr.saveUserInfo(). The existing comment in the rlWSLB handler already admits that the two steps are not atomic. In the ordinary case this does no harm, because startActivity returns before the target's onCreate runs on the same main thread, so the role is set by the time the new screen is created.

The order matters when something goes wrong in between. startActivity hands the request to the system, which can act on it even if this process dies. If saveUserInfo() throws, or the process is killed right after startActivity, the system may recreate the process to show CompanyEdtMainActivity, and any role read there would come from whatever was saved earlier. Recording the role first closes that gap on this side. Whether saveUserInfo() has finished writing when it returns still has to be checked in UserInfoMgr, but saving before the request is the right order either way.

I could swap the lines inside each handler, but the two bodies differ only in the role string, and the order would then have to be kept correct in two copies. One private function that takes the role, saves it and then starts the activity states the rule once. Each handler becomes a single call with "2" or "1". I prefer this to passing the role as another extra, because that would need the target activity to change as well, while UserInfoMgr is already where the role is kept.

Take a user whose saved role is "1" and who taps rlWSLB. Under the present lines, the role is still "1" when startActivity is called and becomes "2" only afterwards. Under the new lines, role is "2" and saveUserInfo() has returned before startActivity is called. With a saved role of "2" and a tap on llWSRS, the values are reversed. The extras are the same in both versions: LoginActivity passes empty strings for the password and the nickname, and those still go through unchanged along with the phone and the code.

One consequence is visible on failure. If startActivity itself throws, the new role is now already saved, whereas today it is not. I accept that, because the role reflects what the user tapped, and another tap on either option overwrites it. A test should tap each option and check the role, the target class and the four extras. Checking the role only after the tap passes with either order, so the test also has to capture UserInfoMgr.role at the moment the start request is made and expect "2" for rlWSLB and "1" for llWSRS.

@@ -42,32 +42,26 @@
 
 		binding.rlWSLB.singleClick {
 			//公司
-			val intent = Intent(
-				this@ChooseIdentityActivity,
-				CompanyEdtMainActivity::class.java
-			)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_PHONE, phone)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_CODE, code)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_PWD, pwd)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_NICKNAME, nickname)
-			startActivity(intent)
-			// The role is set after the activity is started, so the two steps are not atomic.
-			UserInfoMgr.role = "2"
-			UserInfoMgr.saveUserInfo()
+			openCompanyEdt("2")
 		}
 		binding.llWSRS.singleClick {
 			//个人
-			val intent = Intent(
-				this@ChooseIdentityActivity,
-				CompanyEdtMainActivity::class.java
-			)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_PHONE, phone)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_CODE, code)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_PWD, pwd)
-			intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_NICKNAME, nickname)
-			startActivity(intent)
-			UserInfoMgr.role = "1"
-			UserInfoMgr.saveUserInfo()
+			openCompanyEdt("1")
 		}
 	}
+
+	/**
+	 * Saves the chosen role first and only then requests the next screen, so that the screen never
+	 * comes up with the role of an earlier choice.
+	 */
+	private fun openCompanyEdt(role: String) {
+		UserInfoMgr.role = role
+		UserInfoMgr.saveUserInfo()
+		val intent = Intent(this, CompanyEdtMainActivity::class.java)
+		intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_PHONE, phone)
+		intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_CODE, code)
+		intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_PWD, pwd)
+		intent.putExtra(CompanyEdtMainActivity.INTENT_KEY_INTO_NICKNAME, nickname)
+		startActivity(intent)
+	}
 }
